The tour info line shows only the number of stops and the ages, so users cannot tell how long a tour lasts. Start the line with the length in days, worded correctly for a single day, and leave the length out when it is not a positive number.

Today infoTxt joins the itinerary size, the text " stops ⋅ ages " and age_range.strict.text in one concatenation. It never reads tour_length_days, although the tour record carries that value. The number of stops does not stand in for the length either, because a tour may stay several days at one stop or pass through several in a day.

I want the length as its own nullable property, durationTxt, with infoTxt placing it first. Putting the day count straight into the existing concatenation would be shorter, but it would print "1 days" for a day trip and "0 days" for a record without a usable length. With a nullable property, listOfNotNull can drop the part and joinToString(" ⋅ ") puts separators only between parts that exist, so no stray separator appears at the front. It also lets a screen show the length alone.

Take a tour with five itinerary entries and the strict age text "18 to 39". At present it gives "5 stops ⋅ ages 18 to 39" whatever its length. With tour_length_days at 8 it will give "8 days ⋅ 5 stops ⋅ ages 18 to 39", and with 1 it will start with "1 day". With 0 or a negative value durationTxt is null, and the line reads exactly as it does today. The wording of the stops part stays as it is, so a single entry still reads "1 stops"; that is a separate matter.

The type of infoTxt remains String, so code that holds a FullTour, such as the trip view model, compiles unchanged. The text does get longer, so whichever layout displays it should be checked for truncation, and for whether it already shows the length nearby. The comment on infoTxt quotes the old format and has to follow. Tests should pin down lengths of 0, 1 and 8 for both properties, including that the zero case has no leading separator.

@@ -57,11 +57,16 @@
         else start_city.city_name + " to " + end_city.city_name
 
     /**
-     * Every itinerary entry counts as one stop, so five entries give "5 stops ⋅ ages " followed by
-     * the strict age-range text.
+     * Every itinerary entry counts as one stop, so an eight-day tour with five entries gives
+     * "8 days ⋅ 5 stops ⋅ ages " followed by the strict age-range text. The length is left out
+     * when durationTxt is null.
      */
     val infoTxt: String
-        get() = itinerary.size.toString() + " stops ⋅ ages " + age_range.strict.text
+        get() = listOfNotNull(
+            durationTxt,
+            itinerary.size.toString() + " stops",
+            "ages " + age_range.strict.text
+        ).joinToString(" ⋅ ")
 
     /**
      * Takes the first link of type "tour-page", or null when no link matches.
@@ -158,4 +163,14 @@
 
     val hasImages: Boolean get() = images.isNotEmpty()
 
+    /**
+     * A length of zero or less counts as unknown and gives null.
+     */
+    val durationTxt: String?
+        get() = when {
+            tour_length_days <= 0 -> null
+            tour_length_days == 1 -> "1 day"
+            else -> tour_length_days.toString() + " days"
+        }
+
 }
